Three of the match accessors on the game model are misspelled: the first team's penalty is read with getPenalaty1 while the second uses getPenalty2, the crests are getShildTeam1/2, and the published flag is getPubliched. Anyone working with a match has to remember these spellings, and the penalty pair does not even match across teams. Callers should be able to use getPenalty1/setPenalty1, getShieldTeam1/2 with their setters, and getPublished/setPublished. The old names must keep working and return exactly the same values, because the JSON mapper and the rounds list already depend on them.

The game model is a plain holder of String properties, each with a getter and setter that reads or writes a package-private field. Most of the accessors mirror their fields cleanly, but three groups carry spelling mistakes into the public API: getPenalaty1/setPenalaty1, getShildTeam1/setShildTeam1 with their team 2 counterparts, and getPubliched/setPubliched. The penalty pair is the worst, because team 2 is spelled correctly with getPenalty2, so the two halves of the same concept use different names.

These misspellings are not only cosmetic. A caller that wants both penalty values has to write getPenalaty1 next to getPenalty2, and a caller searching for "penalty1" or "shield" or "published" finds nothing. The rounds list adapter calls getShildTeam1, getShildTeam2 and getPubliched, so the wrong spellings are spreading into the UI code. The defect is in this class, so the fix belongs here.

The obvious fix, renaming the fields and accessors, is not available. The fields are read and written directly by the Parcelable class, which accesses shildTeam1, penalaty1 and publiched by name, and Java serialization of the class also depends on field names. Renaming a field would break the parcel code and any serialized copy. The old accessor names also have to stay: the JSON mapper calls setPenalaty1 for "Penalty1" and setPubliched for "Publicado", and the adapter calls the misspelled getters. Whatever I do, every one of those calls must compile and return the same value.

So the fields keep their current names, and I add correctly spelled accessors beside the old ones: getPenalty1/setPenalty1, getShieldTeam1/setShieldTeam1, getShieldTeam2/setShieldTeam2, and getPublished/setPublished. The new accessors read and write the fields directly, like every other accessor in the class. The old ones become one-line delegations to the new ones. That keeps a single place where each field is touched through methods, so the two spellings cannot drift apart.

I considered the opposite direction, with new names delegating to old ones, but then the misspelled methods would stay the primary ones. With the old names delegating, they read as compatibility shims. I also considered marking the old methods @Deprecated. The JSON mapper calls setPenalaty1 and setPubliched, so that would raise deprecation warnings in mapper code nobody edits by hand, and in the adapter. Warnings are something a caller notices, and the task only asks for correct names. I leave the annotation out and explain the old spelling in a short javadoc on each method instead.

Here is an example. The mapper sees "Penalty1": "4" and calls setPenalaty1("4"). Today that stores "4" in penalaty1 and getPenalaty1() returns "4", while getPenalty1() does not exist. After the fix, setPenalaty1("4") calls setPenalty1("4"), which stores "4" in the same field, so both getPenalaty1() and getPenalty1() return "4".

A second example. A record with "Publicado": "1" leaves publiched as "1". The adapter's getPubliched().equals("1") is true today, and it stays true because getPubliched now returns getPublished(), which returns the same field. If "Publicado" is missing, publiched stays null and getPubliched() returns null, as before. The adapter's equals call fails on that exactly as it does today; that is a separate matter and not part of this change.

Nulls need care because the header comment says unset properties stay null and both mappers skip or preserve nulls. Delegation passes null straight through: setShildTeam1(null) calls setShieldTeam1(null), which stores null. No getter substitutes an empty string. The urlReview and date comments about serialize omitting null keys stay true, since those accessors are untouched and the renamed ones change nothing about the stored values.

Some comments need updating. The field comments on shildTeam1, penalaty1 and publiched describe only the JSON keys. I extend each one to say that the field keeps its spelling because the Parcelable class sets it directly, and to name the correctly spelled accessors. The setter comments for setPenalaty1 and setPubliched say the mapper calls them. That stays true, so I keep those sentences and add that they store the same value as the correctly spelled setter.

The parcel side is unaffected. The class is annotated @Parcel with no other options, so Parceler's default field serialization applies and the generated class works on fields, not methods. New methods do not change what it writes or reads. The mapper's key set is also unchanged, since it maps keys to the existing setters and I add no JSON key.

One risk I want to record concerns the Serializable marker. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the class's non-private method signatures. Adding public methods changes the computed id. Any Game serialized by an older build and read by a newer one would fail with an InvalidClassException. As far as I can tell, the Serializable path is probably used only for in-process hand-off, such as intent extras or saved state, and not for files on disk, but that still has to be checked. If a persisted copy turns up, pinning the old id is a separate decision and does not belong in this change.

Beyond this class, nothing needs to change. The adapter keeps compiling with getShildTeam1, getShildTeam2 and getPubliched and can move to the new names later. The mapper and the parcel code keep calling what they call today.

A test should cover both directions for each pair. Setting through the new name and reading through the old one, and the reverse, must give the same value, including null. For example, setShieldTeam2("x") followed by getShildTeam2() returns "x", and setPubliched(null) followed by getPublished() returns null. A parcel round trip and a JSON parse of a record with "Penalty1", "Escudo1", "Escudo2" and "Publicado" should give the same values through both spellings. That pins down that the fields are still the single source of truth.

@@ -41,7 +41,9 @@
     String teamSquad2;
 
     /**
-     * Filled from "Escudo1", and shildTeam2 below from "Escudo2".
+     * Filled from "Escudo1", and shildTeam2 below from "Escudo2". The field names keep their
+     * spelling because Game$$Parcelable sets them directly; callers should use getShieldTeam1,
+     * getShieldTeam2 and their setters, which read and write these same fields.
      */
     String shildTeam1;
 
@@ -83,7 +85,8 @@
 
     /**
      * Filled from "Penalty1", the key spelled differently from this field name; penalty2 comes
-     * from "Penalty2".
+     * from "Penalty2". The field keeps its spelling because Game$$Parcelable sets it directly;
+     * callers should use getPenalty1 and setPenalty1, which match getPenalty2 and setPenalty2.
      */
     String penalaty1;
 
@@ -97,7 +100,9 @@
     String score2;
 
     /**
-     * Filled from "Publicado", not from "Publico", which feeds totalPublic below.
+     * Filled from "Publicado", not from "Publico", which feeds totalPublic below. The field keeps
+     * its spelling because Game$$Parcelable sets it directly; callers should use getPublished and
+     * setPublished, which read and write this same field.
      */
     String publiched;
 
@@ -167,20 +172,50 @@
         this.teamSquad2 = teamSquad2;
     }
 
+    public String getShieldTeam1() {
+        return shildTeam1;
+    }
+
+    public void setShieldTeam1(String shieldTeam1) {
+        this.shildTeam1 = shieldTeam1;
+    }
+
+    public String getShieldTeam2() {
+        return shildTeam2;
+    }
+
+    public void setShieldTeam2(String shieldTeam2) {
+        this.shildTeam2 = shieldTeam2;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getShieldTeam1.
+     */
     public String getShildTeam1() {
-        return shildTeam1;
-    }
-
+        return getShieldTeam1();
+    }
+
+    /**
+     * Older spelling kept for the JSON mapper and existing callers; stores the same value as
+     * setShieldTeam1.
+     */
     public void setShildTeam1(String shildTeam1) {
-        this.shildTeam1 = shildTeam1;
-    }
-
+        setShieldTeam1(shildTeam1);
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getShieldTeam2.
+     */
     public String getShildTeam2() {
-        return shildTeam2;
-    }
-
+        return getShieldTeam2();
+    }
+
+    /**
+     * Older spelling kept for the JSON mapper and existing callers; stores the same value as
+     * setShieldTeam2.
+     */
     public void setShildTeam2(String shildTeam2) {
-        this.shildTeam2 = shildTeam2;
+        setShieldTeam2(shildTeam2);
     }
 
     public String getPhase() {
@@ -263,15 +298,26 @@
         this.nameStadium = nameStadium;
     }
 
+    public String getPenalty1() {
+        return penalaty1;
+    }
+
+    public void setPenalty1(String penalty1) {
+        this.penalaty1 = penalty1;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getPenalty1.
+     */
     public String getPenalaty1() {
-        return penalaty1;
-    }
-
-    /**
-     * The JSON mapper calls this for the key "Penalty1".
+        return getPenalty1();
+    }
+
+    /**
+     * The JSON mapper calls this for the key "Penalty1"; it stores the same value as setPenalty1.
      */
     public void setPenalaty1(String penalaty1) {
-        this.penalaty1 = penalaty1;
+        setPenalty1(penalaty1);
     }
 
     public String getPenalty2() {
@@ -298,15 +344,27 @@
         this.score2 = score2;
     }
 
+    public String getPublished() {
+        return publiched;
+    }
+
+    public void setPublished(String published) {
+        this.publiched = published;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getPublished.
+     */
     public String getPubliched() {
-        return publiched;
-    }
-
-    /**
-     * The JSON mapper calls this for the key "Publicado".
+        return getPublished();
+    }
+
+    /**
+     * The JSON mapper calls this for the key "Publicado"; it stores the same value as
+     * setPublished.
      */
     public void setPubliched(String publiched) {
-        this.publiched = publiched;
+        setPublished(publiched);
     }
 
     public String getTotalPublic() {
